When the id string computed by DeferredLayoutFrame matches none of its known layout names, the frame fills itself with a plain empty View, and the host has no say in it. The user then sees a blank area where the app may want a message or a placeholder. Let the host supply its own content for that case, through a property named fallbackFactory that takes a Context and returns a View. It should work whether set before the first attach or while the fallback content is already showing. Hosts that set nothing must still get the empty View.

On attach, the frame checks childCount and, when it is zero, adds whatever createChildView returns. That method compares the string from toHexId with a set of names and, when none fits, its else branch creates a bare View on the frame's own context. Nothing in that path asks the host anything, so an unmatched string always ends in the same blank child. The need comes from that else branch: it makes a presentation decision that really belongs to whoever places the frame on screen.

The unmatched case is not a corner case. The argument handed to createChildView is 15, as the comment above the call explains, and toHexId formats an Int with "%010x". If the companion's hash contributed zero, the string would be "000000000f". Other hashes change the digits, but the result is still only hexadecimal digits, and a name such as "layout_vicinal_chen" contains letters and an underscore that this format cannot produce. The names near the end of the when are all like that, so the blank View is probably what hosts get in practice.

I want to leave the matching itself alone. Changing toHexId or the names would alter which child is chosen, and that is a different question from what to show when nothing is chosen. So the else branch remains the point of decision, and only what it builds becomes configurable. With no factory set, the expression falls through to View(context), the same kind of child as now, and branches that match a name do not consult the factory at all.

A factory taking a Context suits this better than a ready-made View or a layout resource id. A View instance would have to be built before anyone knows whether it is needed, and it would be awkward if the frame had to create its child again. A resource id would rule out views made in code, although the when already has a branch that constructs a RandomLayoutFrame directly. A function covers both, because the host can inflate or construct inside it, and it runs only when a fallback is really wanted.

I make it a property and not a second constructor parameter. The one-argument constructor stays exactly as it is, so existing construction keeps compiling from Kotlin and from Java, and the host can set the content after the frame exists. That second point raises the timing question: once the frame is attached it already has its child, and the childCount guard stops a reattach from adding another. A value that only mattered before the first attach would silently do nothing afterwards, so the setter has to act on a fallback child that is already present.

To do that safely, the frame has to know which child came from the else branch. Looking at the child list is not enough, because a host can add children of its own and a named layout may sit there too. I keep a private reference to the last fallback child, recorded when it is built. The setter returns early when there is none, so a frame that has not attached yet only stores the factory. The header comment says the class declares no fields, which stops being true, so it has to be reworded.

Swapping needs some care. The new child goes in at the index of the old one, so siblings keep their drawing order: with the fallback at 0 and a host's view at 1, the replacement lands at 0 and the other view stays in front. If indexOfChild returns -1, because the host removed the child itself, the reference is dropped and nothing is added behind the host's back. A later attach with no children still builds a fallback through the usual path.

The order of steps matters too. The factory runs before anything is removed, so if it throws, the old child is still in place. Removal then comes before insertion, which lets a factory hand back the very view that is currently showing, since it no longer has a parent by the time it is added. A view that belongs to some other parent is still rejected by addView, and I leave that platform error to surface because it is a mistake in the factory.

Layout params deserve a mention. An inflated or bare child arrives without any, so addView supplies the FrameLayout defaults, and the comment on the attach path describes only that. A view from the factory may carry its own, for example a wrapped size with centre gravity, and addView respects them. The comment has to cover both cases.

Tests should pin down that an unset factory gives one plain View after attach, and that a factory returning a tagged TextView makes that view the only child. They should also set a factory after attach and check that the index is kept and childCount stays the same, set it back to null and expect a plain View again, and remove the fallback first and confirm that setting a factory adds nothing. All of these rely on the string being unmatched, which the hexadecimal format makes dependable.

@@ -4,8 +4,9 @@
  * thread that may post SortingAction back to the main thread. The companion's helpers feed both
  * paths: toHexId selects the child in createChildView, and clockMillis sets how many coin flips
  * runOnMainThread must pass before it posts. The draw and layout overrides call the superclass
- * first and then run helper-object calls behind random checks. The class declares no fields, so
- * the only state it keeps is its child list.
+ * first and then run helper-object calls behind random checks. Besides its child list, the class
+ * keeps the fallbackFactory a host may set and a reference to the child built when no layout name
+ * matched.
  */
 package com.mellania.QKSMS.common.util.sorting6
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Builds the child for an id string that matches none of the names in createChildView. Null,
+     * the default, keeps the plain empty View. Setting it before the first attach decides what that
+     * attach adds. Setting it while a fallback child is in the frame builds a new one at once and
+     * puts it in the same position. A child chosen by name is never touched. Set it on the main
+     * thread, as with any change to a view's children.
+     */
+    var fallbackFactory: ((Context) -> View)? = null
+        set(value) {
+            field = value
+            replaceFallbackChild()
+        }
+
+    // The child built because no name matched, or null while the frame has not built one
+    private var fallbackChild: View? = null
+
+    /**
      * onAttachedToWindow runs again after every detach and reattach, but only the first attach
      * adds the child.
      */
@@ -64,8 +81,9 @@
 
         // The argument is always 15, because the remainder has magnitude below 64206, which
         // integer division by 267463712 truncates to 0. The childCount guard keeps a reattach from
-        // adding a second child, and since the view is inflated without a parent, addView gives it
-        // FrameLayout's default layout params.
+        // adding a second child. A view inflated without a parent has no layout params, so addView
+        // gives it FrameLayout's defaults, while a view from fallbackFactory keeps any FrameLayout
+        // params it already carries.
         if (childCount == 0) createChildView(hashCode() % 64206 / 267463712 + 15).let { addView(it) }
 
         if (currentMillis() == 0L) {
@@ -259,7 +277,8 @@
 
     /**
      * Inflates the layout whose name equals the string from toHexId, or builds a RandomLayoutFrame
-     * for one name. Any other string yields an empty View, so the method never returns null.
+     * for one name. Any other string yields the fallback child, which is an empty View unless the
+     * host has set fallbackFactory, so the method never returns null.
      */
     private fun createChildView(int: Int): View = LayoutInflater.from(context).run {
         when (toHexId(int)) {
@@ -274,7 +293,31 @@
             "layout_amanuensis_cloth" -> inflate(LayoutIds.layout_amanuensis_cloth, null)
             "AntagonisticEighteenLayout" -> RandomLayoutFrame(this@DeferredLayoutFrame.context)
             "layout_vicinal_chen" -> inflate(LayoutIds.layout_vicinal_chen, null)
-            else -> View(this@DeferredLayoutFrame.context)
-        }
+            else -> createFallbackView()
+        }
+    }
+
+    // Builds the child for an unmatched name and remembers it, so that a later factory can replace it
+    private fun createFallbackView(): View {
+        val view = fallbackFactory?.invoke(context) ?: View(context)
+        fallbackChild = view
+        return view
+    }
+
+    // Swaps the current fallback child for a newly built one, and does nothing if there is none
+    private fun replaceFallbackChild() {
+        val oldChild = fallbackChild ?: return
+        val index = indexOfChild(oldChild)
+        if (index < 0) {
+            // The host has removed the child itself, so there is no place left to fill.
+            fallbackChild = null
+            return
+        }
+
+        // The new child is built first, so a factory that throws leaves the old one in place. The
+        // old child is removed before the add, because the factory may return that same view.
+        val newChild = createFallbackView()
+        removeViewAt(index)
+        addView(newChild, index)
     }
 }
